The login warning popup has one hard-coded idea of which ban statuses are only warnings: "refund_warn" is the single status whose dialog stays closable and whose button clicks report state 0 instead of showing the blocking dialog 10001. Every other non-"legal" status is blocking. A game that wants another warning status to be non-blocking, or wants "refund_warn" to block, has to change the helper itself. Integrators should be able to say which statuses count as soft warnings when they show the popup. Existing calls must keep today's behaviour.

Today showLoginPopup decides two things from the status string. It skips setNoClose only when the status equals "refund_warn". Inside handleButtonClick the same literal decides whether a click first calls callback.onStateChange(0) or shows DialogFactory.create(activity, 10001). The two checks are written separately but must agree. A comment even points out that they match.

So whether a status is soft is a fixed policy buried in two string comparisons. The caller supplies the activity, the bean and the callback, but has no say in which warnings block. Any new soft status means editing both comparisons in step, and if one is missed the dialog becomes closable while the click still blocks, or the other way round.

I want the caller to pass the set of soft statuses. The present three-argument showLoginPopup keeps its exact signature and delegates with a default set that holds only "refund_warn". The test calls it with states::add and the example game calls it with a lambda. Both use three arguments, so both keep compiling and behave as before. A four-argument overload takes a Set<String> of soft statuses.

I use a set of strings rather than a boolean "closable" flag. A boolean would apply to every status alike, while the real decision is per status: a game might want "refund_warn" soft and some other warning hard in the same session. A set states the policy directly. It also replaces both literal comparisons with one contains call, which removes the risk of the two checks drifting apart.

I also considered a predicate callback. A set is simpler for callers, easy to build, and needs no new interface. The file already works with plain collections such as List and Map, so Set fits its style.

The default lives in a private constant built with Collections.singleton("refund_warn"). It is immutable, so no caller can change it by accident. When a caller passes a set, I copy it into a new HashSet and wrap the copy with Collections.unmodifiableSet. The dialog's listeners capture the set and use it later, when a button is clicked. If I kept the caller's own instance, a change the caller made after opening the dialog would alter how a click behaves, and the dialog's close control, already decided, could disagree with it.

A null set falls back to the default rather than throwing. I resolve the set before the try block. Copying cannot throw once null is handled, and keeping it outside the try means the final local can be captured by the anonymous OnDialogClickListener. An empty set is allowed and means every non-"legal" status blocks. Naming "legal" in the set has no effect, because the "legal" check runs first and reports state 0 before the set is ever consulted.

handleButtonClick is private, so adding a parameter to it breaks nobody outside the file. Both listener methods, onConfirm with lastIndex and onCancel with 0, pass the captured set along. Its check becomes softStatuses.contains(status), so it always uses the set the dialog was opened with.

Order is unchanged. The soft or blocking branch still runs before the button's own action, so dialog 10001 still appears even when that action fails, and the comment saying so stays true. The "official" branch, the signed URL and the ACTION_VIEW path are untouched.

A null status behaves as before. status.equals("legal") throws first in showLoginPopup, and in handleButtonClick the status was already non-null when the dialog opened. HashSet.contains would accept null anyway. Exceptions are still swallowed in both methods.

Some comments need mending. The one above setNoClose says "refund_warn" is the one status that skips it, which is no longer true once the caller can choose. It should speak of the soft set, with "refund_warn" as the default. The class header says handleButtonClick reports state 0 or shows dialog 10001 "depending on the status". I extend it to say that the set of soft statuses decides this. The private javadoc on handleButtonClick gains a sentence about the new parameter. The old javadoc on the three-argument method stays accurate, since that method now just delegates and any exception still ends it silently.

Here are two examples. Take a bean whose status is "refund_warn", with two buttons, and the three-argument call. Today the dialog is shown without setNoClose, and a confirm click runs index 1 after calling onStateChange(0). Under the new code the default set contains "refund_warn", so the result is identical.

Now take a hypothetical status "minor_warn" with one button, passed through the overload with a set holding only "minor_warn". Today the dialog gets setNoClose, and a click shows dialog 10001 before running index 0. With the new code the dialog keeps its close control, and the click reports state 0 before running index 0. Through the same overload, "refund_warn" becomes blocking: the dialog gets setNoClose and a click shows dialog 10001.

Tests should cover three things. First, the three-argument form still reports 0 immediately for "legal" and for an empty button list. Second, a status in a caller-supplied set leads to onStateChange(0) on click while a status outside it does not. Third, changing the caller's set after the dialog is shown does not change what a click does. A null set should behave exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * chosen button. showLoginPopup reports state 0 to the callback at once when there are no buttons
  * or the status is "legal". Otherwise it wires the dialog's confirm and cancel to
  * handleButtonClick, each with a button index. handleButtonClick first reports state 0 or shows
- * dialog 10001, depending on the status. It then opens the button's url or, for the "official"
+ * dialog 10001, depending on whether the status is one of the soft statuses ("refund_warn" by
+ * default, or the set the caller passes). It then opens the button's url or, for the "official"
  * type, posts event 10010 or a signed query URL under event 10011. Both methods swallow every
  * exception.
  */
@@ -30,17 +31,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginPopupHelper {
+
+    /**
+     * Ban statuses treated as soft warnings when the caller names none: the dialog keeps its close
+     * control and a button click reports state 0 instead of showing dialog 10001.
+     */
+    private static final Set<String> DEFAULT_SOFT_STATUSES = Collections.singleton("refund_warn");
 
     /**
      * Any exception, such as one from a null status or a null callback, ends the method with
      * neither a callback nor a dialog.
      */
     public static void showLoginPopup(final Activity activity, final LoginBean bean, final OnLoginStateCallback callback) {
+        showLoginPopup(activity, bean, callback, DEFAULT_SOFT_STATUSES);
+    }
+
+    /**
+     * Same as the three-argument form, but softStatuses names the ban statuses that only warn.
+     * For those the dialog keeps its close control and a button click reports state 0; every
+     * other status that is not "legal" hides the close control and shows dialog 10001 on click.
+     * A null set means the default, which holds "refund_warn" alone; an empty set makes every
+     * such status blocking. "legal" in the set has no effect, since it never opens the dialog.
+     * The set is copied, so later changes to it do not reach an open dialog. Exceptions are
+     * swallowed as in the three-argument form.
+     */
+    public static void showLoginPopup(final Activity activity, final LoginBean bean, final OnLoginStateCallback callback, Set<String> softStatuses) {
+        final Set<String> soft = softStatuses == null
+                ? DEFAULT_SOFT_STATUSES
+                : Collections.unmodifiableSet(new HashSet<String>(softStatuses));
         try {
             if (bean == null || bean.getPopup_window_buttons() == null || bean.getPopup_window_buttons().size() == 0) {
                 callback.onStateChange(0);
@@ -64,12 +90,12 @@
                 d.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        handleButtonClick(activity,lastIndex,bean,callback);
+                        handleButtonClick(activity,lastIndex,bean,callback,soft);
                     }
 
                     @Override
                     public void onCancel() {
-                        handleButtonClick(activity,0,bean,callback);
+                        handleButtonClick(activity,0,bean,callback,soft);
                     }
                 });
                 if (buttons.size() < 2) {
@@ -80,10 +106,10 @@
                 d.setCanceledOnTouchOutside(false);
                 d.setCancelable(false);
                 d.setClose(callback);
-                // "refund_warn" is the one status that skips setNoClose. This matches
-                // handleButtonClick, where that status reports state 0 instead of showing dialog
-                // 10001.
-                if(!status.equals("refund_warn")){
+                // Soft statuses ("refund_warn" unless the caller names others) skip setNoClose.
+                // This matches handleButtonClick, which gets the same set and reports state 0 for
+                // those statuses instead of showing dialog 10001.
+                if(!soft.contains(status)){
                     d.setNoClose();
                 }
                 d.show();
@@ -95,14 +121,15 @@
 
     /**
      * index must lie within the bean's button list. An out-of-range index, or any other exception,
-     * is swallowed and nothing further happens.
-     */
-    private static void handleButtonClick(Activity activity,int index,LoginBean bean,OnLoginStateCallback callback) {
+     * is swallowed and nothing further happens. softStatuses is the set the dialog was opened
+     * with: a status in it reports state 0, any other shows dialog 10001.
+     */
+    private static void handleButtonClick(Activity activity,int index,LoginBean bean,OnLoginStateCallback callback,Set<String> softStatuses) {
         try {
             String status = bean.getUser_banned_status();
             // Dialog 10001 is shown before the button's own action runs, so it appears even if
             // that action later fails.
-            if (!status.equals("refund_warn")) {
+            if (!softStatuses.contains(status)) {
                 DialogFactory.create(activity, 10001).show();
             } else {
                 callback.onStateChange(0);
